An AuthGuideDialog that is shown more than once keeps state from earlier showings. After a showing with a single image hides the dot indicator, a later showing with several images still has no indicator. Likewise, the close and operation listeners passed to showDialogCommFromCall stay in place for good, so a later plain showDialogComm has a close button and an operation button that run the call screen's handlers. They should dismiss the dialog and open authentication. Each showing should depend only on its own arguments, so one dialog instance can be reused safely.

The dialog is built once in the constructor, and every later showing goes through showDialogComm. That method rebuilds the PageControl, refills viewList, notifies or creates the adapter and shows the window. Two pieces of view state are changed during a showing but are never put back, so a reused instance carries them into the next showing.

The first is the indicator row. When viewList has exactly one entry, showDialogComm calls pageControlView.setVisibility(View.GONE). No branch ever sets it back to VISIBLE. The row is emptied and gets a new PageControl on every call, but its visibility stays whatever the last single-page call left. Take a call with one string followed by a call with three strings. Today the second call builds a three-dot PageControl inside a row that is still GONE, so the user can swipe through three pages with no dots. Under the new lines the row is hidden only for a single page and set VISIBLE otherwise, so the second call shows the three dots. I keep the condition exactly at size == 1. An empty list still leaves the row visible, as a fresh dialog does today, because MainActivity passes an empty list and I do not want to change what that showing looks like.

The second is the button listeners. showDialogCommFromCall puts the caller's listeners on close_img and operation_btn and then delegates to showDialogComm. Nothing restores the defaults afterwards. The default close listener is the dismissClickListener field, which can be restored easily. The default operation listener, though, is an anonymous class created inline in the constructor, so once it is replaced no code can get it back. CallMainActivity probably keeps its authGuideDialog in a field. If that same instance is ever shown through the plain path, its close button runs the call screen's cancel handler and its operation button runs the call screen's operation handler, not AuthActivity. Because the dialog is non-cancelable and outside touches are ignored, the close button is the only dismiss path. Running the wrong handler there is more than a cosmetic issue.

To restore the operation default I first need a reference to it. I store the constructor's anonymous listener in a new private field and install it from that field. The body stays the same: it still builds the intent to AuthActivity with whatever userBaseInfo holds at click time, so setUserBaseInfo keeps working as before. I assign the field in the constructor, not in an initializer, because the listener body reads mContext and userBaseInfo at click time and this keeps it next to the other button wiring.

Next is where the defaults go back. showDialogCommFromCall currently works by setting listeners and then calling showDialogComm. If showDialogComm restored the defaults at its start, it would undo what the call path just set. So I move the page-building and window work into a private method. showDialogComm becomes a thin public method that puts dismissClickListener and the default operation listener back and then calls it. showDialogCommFromCall sets the caller's listeners and calls the private method directly. Both public signatures stay the same, so FakeConversationActivity, MainActivity and CallMainActivity compile and behave as before on their first showing.

I considered two other options. One is to reset the listeners from a dismiss listener. That relies on the dialog actually being dismissed, but a caller's cancel listener might not call dismiss. It would also claim the dialog's single OnDismissListener slot, which a host activity could reasonably want for itself. The other is to have showDialogCommFromCall call showDialogComm first and set the caller's listeners afterwards. That depends on show() not delivering a click before the next statement runs. It would also leave the caller's listeners installed when there is no window. Resetting at the entry of the plain path keeps the rule explicit: a plain showing always gets the defaults, and a call showing always gets what it was given.

As a concrete case, call showDialogCommFromCall with listeners A and B, then call showDialogComm with two strings. Today tapping close runs B and tapping the operation button runs A. Under the new lines tapping close dismisses the dialog and tapping the operation button starts AuthActivity with the stored user info. Calling showDialogCommFromCall again installs the new caller's listeners for that showing, as it does today.

Some comments have to follow the move. The header now says the caller listeners last for one showing. The viewList note and the onPageSelected note say pages are filled in the private method. The showDialogComm javadoc now describes the default buttons, and the old per-call example moves to the private method with a line saying the row comes back. The note in onPageSelected about pageControl already existing still holds, because pages are only added after the private method creates the PageControl.

Edge cases: passing null to showDialogCommFromCall still leaves a button without a listener for that showing, as today. I do not change that here, but the next plain showing now repairs it. A missing window still returns before setContentView and show. The listeners have been set by then, which does no harm because nothing is on screen. The adapter logic, POSITION_NONE and setCurrentItem(0) are untouched.

The constructor still installs dismissClickListener on close_img itself. That remains correct for anyone who shows the dialog without these methods, and the default assignment made on each plain showing matches it.

A test should pin down three things. First, after showDialogCommFromCall followed by showDialogComm, clicking close dismisses the dialog and clicking the operation button starts AuthActivity. Second, after a one-string showing followed by a three-string showing, the indicator row is VISIBLE and holds a three-dot PageControl. Third, a one-string showing after a multi-string one still hides the row, and an empty list leaves it visible.

@@ -5,7 +5,8 @@
  * the default listeners; showDialogComm rebuilds the pages and indicator on every call, then
  * installs the content view and shows the window. Call setUserBaseInfo before the operation button
  * is tapped, because its default listener passes that field. showDialogCommFromCall swaps in
- * caller listeners for the close and operation buttons before showing.
+ * caller listeners for the close and operation buttons for that showing only; the next
+ * showDialogComm puts the default listeners back.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -54,10 +55,15 @@
     private ViewGroup mViewGroup;
     private PageControl pageControl;//页面控制布局
     /**
-     * Same list instance the adapter holds, so clearing and refilling it in showDialogComm changes
+     * Same list instance the adapter holds, so clearing and refilling it in showPages changes
      * what the pager shows once notifyDataSetChanged runs.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Listener the operation button gets in the constructor; showDialogComm installs it again so
+     * that a listener passed to showDialogCommFromCall applies only to that showing.
+     */
+    private View.OnClickListener defaultOperationListener;
     private UserBaseInfo userBaseInfo;
     private GuidePagerAdapter adapter;
     private ImageView iv_send;
@@ -88,7 +94,7 @@
         // dismiss path set up here.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        operation_btn.setOnClickListener(new View.OnClickListener() {
+        defaultOperationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AuthActivity.class);
@@ -96,7 +102,8 @@
                 intent.putExtra("userInfo",userBaseInfo);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        operation_btn.setOnClickListener(defaultOperationListener);
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dot indicator on the selected page; pageControl already exists because
-                // pages are only added in showDialogComm, which creates it first.
+                // pages are only added in showPages, which creates it first.
                 pageControl.moveToPosition(position);
             }
 
@@ -161,11 +168,21 @@
     };
 
     /**
+     * Shows the pages with the default buttons: the close button dismisses and the operation button
+     * opens AuthActivity, even if an earlier showDialogCommFromCall installed other listeners.
+     */
+    public void showDialogComm(List<String> imgRes) {
+        close_img.setOnClickListener(dismissClickListener);
+        operation_btn.setOnClickListener(defaultOperationListener);
+        showPages(imgRes);
+    }
+
+    /**
      * Each call replaces the indicator and the page views. Example: three strings give three pages
      * and a three-dot PageControl; one string gives one page and hides the indicator row; an empty
-     * list gives no pages.
-     */
-    public void showDialogComm(List<String> imgRes) {
+     * list gives no pages. Several strings after an earlier single string show the row again.
+     */
+    private void showPages(List<String> imgRes) {
         int size=imgRes.size();
         pageControlView.removeAllViews();
         pageControl = new PageControl(mContext,imgRes.size(), Color.WHITE, 0);
@@ -179,8 +196,12 @@
             ImageUtil.setImageNoPlaceholder(ErliaoApplication.getInstance(),imgRes.get(i),img);
             viewList.add(view);
         }
+        // The row is hidden for a single page and shown otherwise, so a one-image showing does not
+        // leave it hidden for a later showing with several images.
         if (viewList.size()==1){
             pageControlView.setVisibility(View.GONE);
+        }else{
+            pageControlView.setVisibility(View.VISIBLE);
         }
         // The adapter is created once over viewList; later calls only notify it, and
         // getItemPosition's POSITION_NONE makes the pager drop and rebuild every page.
@@ -213,10 +234,14 @@
         userBaseInfo=info;
     }
 
+    /**
+     * Shows the pages with the caller's listeners on the close and operation buttons. They stay
+     * only until the next showDialogComm, which installs the default listeners again.
+     */
     public void showDialogCommFromCall(List<String> imgRes, View.OnClickListener operationListener,View.OnClickListener cancleListener) {
         close_img.setOnClickListener(cancleListener);
         operation_btn.setOnClickListener(operationListener);
-        showDialogComm(imgRes);
+        showPages(imgRes);
     }
 
     @Override
